The dispatch list's paging goes wrong when the data runs out or when requests overlap. Load-more never learns that the last page has been reached, so every further pull asks for an ever higher page, and the footer keeps offering more rows. A reply that arrives late is judged by whatever page value holds at that moment. It can then replace the list with rows from another page or an older filter, and it can close the wrong loading dialog. A cancelled row is removed by its old position, which may point at a different row by then.

Today getData reads the page field at two points: once when it builds the request (current) and again inside the reply callback, where page == 1 decides whether the reply replaces the list or is appended to it. Refresh, the drawer's confirm button and onLoadMore all assign page and call getData straight away. Nothing in the class checks whether an earlier page request is still pending. The loading dialog is kept in the single field mLoadingDialog. Each request overwrites that field, and each callback dismisses whatever the field holds when the reply arrives.

That gives a concrete race. Say the user pulls up, so page becomes 2 and request A goes out with current=2. Before A answers, the user opens the drawer and taps confirm, so page becomes 1 and request B goes out with current=1. If A's reply comes in now, the callback sees page == 1. It drops the adapter and makes A's page-2 rows the whole list. It calls finishRefresh while the footer is still spinning, and it dismisses B's dialog, which leaves A's dialog open for good. If B's reply arrived first, the late A reply would throw away the freshly filtered page 1 and show page 2 of the old filter. The present lines produce both outcomes.

The second gap is the end of the data. The request always asks for "10" rows, but nothing compares the number returned against that. A load-more for page 2 that brings back 4 rows appends them and calls plain finishLoadMore, so the footer stays live. The next pull asks for current=3, gets 0 rows, and leaves page at 3. Every further pull raises the number again, and the user is never told the list is complete. If getData() on the bean ever returns null, which is probably possible for an empty result, page 1 would assign null to alllist and the next access would fail.

The third gap is in revocation. It captures the tapped position po, sends the orderCode of alllist.get(po), and on success calls alllist.remove(po). If a page-1 reload replaces alllist while the cancel is pending, that index belongs to another row, or lies past the end of a shorter list.

The fix I want is for every page request to carry its own identity. getData will capture the page it asks for in a final requestPage, keep its own dialog in a final loadingDialog (still also written to mLoadingDialog), and take a number from a new counter requestSerial. Both callbacks first dismiss their own dialog. If their serial is no longer the latest, they only call a small finishSuperseded and return. In that case they change neither the list nor page, and show no toast. A reply that is still the latest passes requestPage on to the code that applies it, so the page it asked for decides replace-or-append, never the field's current value.

I considered letting stale replies through and only fixing the page lookup. But an older request's rows can still land on top of a newer filter, and that is exactly the wrong outcome, so dropping them is the only correct treatment. I also considered a queue that makes each request wait for the previous one. That would make confirm and refresh slower for no benefit, because the newest page-1 request always supersedes what came before it.

Dropping replies raises a question about the indicators. The rule I settle on is that only a page-1 request may replace a pending one. To enforce it, a new pageLoading flag is set when a page request is sent and cleared only when the newest reply is handled. onLoadMore refuses to start while the flag is set. It just calls finishLoadMore and returns without touching page. So a pending load-more can only be replaced by confirm or refresh, and finishSuperseded can close the footer for a stale request whose requestPage is above 1. A stale page-1 request leaves the refresh indicator alone, because the request that replaced it is also page 1 and its reply calls finishRefresh. The initial load from onCreate also sets the flag, so a pull-up during that first load is refused rather than appended to an empty list.

The success path moves into onPageLoaded(requestPage, rows). A null rows becomes an empty list. On page 1 the adapter is dropped, the old alllist is cleared as before, and alllist becomes the same object as list, so the shared-list arrangement that setAdapter and revocation rely on stays as it is. Ending the indicator now uses the size of the page. A new PAGE_SIZE constant of 10 is sent as limits, and it gives the same "10" the server gets today, so the request format does not change. A page with fewer rows than that is the last one. On page 1 the code calls finishRefresh and then setNoMoreData(lastPage), so a refresh or a new filter with a full page turns load-more back on. On a later page the short case calls finishLoadMoreWithNoMoreData and a full page keeps plain finishLoadMore.

With the new code, the earlier example goes differently. Page 2 returning 4 rows appends them and marks the footer as finished, so the empty current=3 request is never sent. A page-1 reply with exactly 10 rows replaces the list and leaves load-more enabled. A page-1 reply with 3 rows shows them and disables load-more at once. The race example ends differently too. A's reply only dismisses A's own dialog and closes the footer, and B's reply alone decides the list and ends the refresh state.

finishFailed takes requestPage as a parameter. On a load-more failure it sets page to requestPage - 1 rather than decrementing whatever page holds. Since only the newest reply calls it, the result is the same as today for a normal failure, but it no longer depends on nothing having moved page. The login code "2" and other codes keep their branches, their LoginActivity launch and their toast text. The network error keeps its "请求失败：" toast for the newest request. The only difference is that each dialog is dismissed first, before the toast or the launch.

For revocation, I read the row's orderCode at tap time, when po is certainly current, and send it as before. On success I search alllist for a row with that orderCode, remove the first match and notify the adapter. If the list was reloaded in the meantime and the row is gone, nothing is removed. The request parameter and the success and failure toasts stay the same. The cancel also keeps its own dialog reference, so a page request started while it is pending cannot cause the wrong dialog to be dismissed.

Several comments become false and need mending: the field comments on mLoadingDialog, page and alllist, the getData comment, and the class header. I add a sentence to each stating that only the newest page reply is applied, that a short page ends load-more, and that a cancelled row is found by order code. The drawer, picker and dialog code do not change.

A test should pin down several cases. First, a load-more reply with fewer than 10 rows ends in the no-more-data footer, and the next refresh with 10 rows re-enables it. Second, a null data list on page 1 shows an empty list rather than failing. Third, with a load-more pending, a confirm followed by the stale page-2 reply leaves the list untouched and dismisses that request's own dialog. Fourth, a pull-up during a pending request leaves page unchanged. Fifth, a successful cancel after a reload removes the row with the matching orderCode, or nothing when that row is no longer present.

@@ -5,7 +5,10 @@
  * drawer's confirm button all feed it by setting page first. Picker text views ask DictApi for
  * choices, which come back through the getData(List, TextView) overload and are shown in a bottom
  * dialog. After a page-1 load, the adapter and revocation work on the same list object, so
- * removing a row and notifying the adapter keeps them in step.
+ * removing a row and notifying the adapter keeps them in step. Only the newest page request is
+ * applied; a reply for one that a later request replaced is dropped. A page shorter than the
+ * page size ends load-more until the next page-1 load, and a cancelled row is found again by
+ * its order code, since the list may have been reloaded while the cancel was on its way.
  */
 package com.brivenix.logistics.materialTransport;
 
@@ -79,14 +82,32 @@
     @BindView(R.id.resetButton)
     TextView resetButton;
     /**
-     * Replaced by each request and dismissed in both its success and error callbacks.
+     * The dialog of the latest request. Each request also keeps its own reference and dismisses
+     * that one in both its success and error callbacks, so overlapping requests never leave a
+     * dialog open.
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * 1-based page index sent as current. Page 1 means replace the list and a higher value means
-     * append; finishFailed steps it back after a failed load-more.
+     * Rows asked for per page and sent as limits. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the page last asked for, sent as current. Each request keeps its own copy,
+     * so a reply is applied as the page it asked for even if page has moved since. Page 1 means
+     * replace the list and a higher value means append; finishFailed steps it back after a failed
+     * load-more.
      */
     private int page = 1;
+    /**
+     * Raised by every page request. A reply whose number no longer matches belongs to a request
+     * that a later one replaced and changes neither the list nor page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the newest page request has no reply yet. A load-more is refused meanwhile, so
+     * only a page-1 request can ever replace a pending one.
+     */
+    private boolean pageLoading = false;
     /**
      * Request parameter map shared by getData and revocation. Each clears it before filling, so
      * neither request carries the other's keys.
@@ -99,8 +120,8 @@
     private List<MaterialTransportDispatchBean.DataDTO> list = new ArrayList<>();
     private MaterialTransportDispatchAdapter materialTransportDispatchAdapter;
     /**
-     * Everything loaded so far. After any page-1 reply it is the same object the adapter displays,
-     * and revocation indexes and removes from it by row position.
+     * Everything loaded so far. After any page-1 reply it is the same object the adapter displays.
+     * revocation reads the tapped row from it by position, then removes that row by order code.
      */
     private List<MaterialTransportDispatchBean.DataDTO> alllist = new ArrayList<>();
     private DictApi dictApi;
@@ -142,13 +163,20 @@
     /**
      * Sends one page request built from the drawer fields. Example: a load-more from page 1 makes
      * page 2, so the request carries current=2 and limits=10 and the reply is appended; if it
-     * fails, page goes back to 1.
+     * fails, page goes back to 1. If fewer than 10 rows come back, load-more stops offering more
+     * pages. A reply that arrives after a newer request started is dropped.
      */
     private void getData() {
-        mLoadingDialog = LoginUtils.setDialog_wait(this,"10");
+        // The dialog, page and serial are kept per request, so a late reply dismisses its own
+        // dialog and is judged by the page it asked for.
+        final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(this,"10");
+        mLoadingDialog = loadingDialog;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pageLoading = true;
         hashMap.clear();
-        hashMap.put("current",page + "");
-        hashMap.put("limits","10");
+        hashMap.put("current",requestPage + "");
+        hashMap.put("limits",PAGE_SIZE + "");
         hashMap.put("orderCode",etOrderCode.getText().toString().trim());
         hashMap.put("carNo",etCarNo.getText().toString().trim());
         hashMap.put("taskCode",etTaskCode.getText().toString().trim());
@@ -160,63 +188,103 @@
         HttpUtils.listDataPlan(hashMap, new Consumer<MaterialTransportDispatchBean>() {
             @Override
             public void accept(MaterialTransportDispatchBean materialTransportDispatchBean) throws Exception {
+                // Every reply closes its own dialog, whether or not it is still wanted.
+                loadingDialog.dismiss();
+                if (serial != requestSerial) {
+                    finishSuperseded(requestPage);
+                    return;
+                }
+                pageLoading = false;
                 if ("0".equals(materialTransportDispatchBean.getCode())) {
-                    // Dropping the adapter makes setAdapter build a new one over the fresh list,
-                    // instead of notifying an adapter bound to the previous list.
-                    if (page == 1) {
-                        materialTransportDispatchAdapter = null;
-                        alllist.clear();
-                    }
-                    list = materialTransportDispatchBean.getData();
-                    // On page 1 alllist becomes the same object as list, so the new adapter and
-                    // alllist share it. Later pages are appended to that shared object, which is
-                    // why notifyDataSetChanged alone refreshes the view.
-                    if (1 == page) {
-                        alllist = list;
-                    } else {
-                        alllist.addAll(list);
-                    }
-                    setAdapter();
-                    // Ends the refresh or load-more indicator to match the gesture that started
-                    // this request.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    onPageLoaded(requestPage, materialTransportDispatchBean.getData());
                 } else if ("2".equals(materialTransportDispatchBean.getCode())) {
                     // This code sends the user to LoginActivity and leaves the loaded rows as they
                     // were.
-                    finishFailed();
+                    finishFailed(requestPage);
                     AppUtils.launchActivity(MaterialTransportDispatchActivity.this, LoginActivity.class);
                 } else {
                     // Any other code shows the server's message.
-                    finishFailed();
+                    finishFailed(requestPage);
                     AppUtils.showToast(materialTransportDispatchBean.getMsg(), MaterialTransportDispatchActivity.this);
                 }
-                // Reached after every branch of the success callback.
-                mLoadingDialog.dismiss();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingDialog.dismiss();
+                if (serial != requestSerial) {
+                    finishSuperseded(requestPage);
+                    return;
+                }
+                pageLoading = false;
                 // Network or parse errors roll page back the same way a server error does.
-                finishFailed();
-                mLoadingDialog.dismiss();
+                finishFailed(requestPage);
                 AppUtils.showToast("请求失败："+throwable.getMessage(),MaterialTransportDispatchActivity.this);
             }
         });
     }
 
     /**
-     * Stops the active indicator in its failed state. On a load-more failure page is decremented,
-     * so the next load-more asks for the same page again; a page-1 failure keeps page at 1.
-     */
-    private void finishFailed() {
-        if (page == 1) {
+     * Applies the newest reply for requestPage. Example: a load-more for page 3 that brings 4 rows
+     * appends them and tells the footer there is nothing more; a page-1 reply with 10 rows
+     * replaces the list and lets load-more run again.
+     */
+    private void onPageLoaded(int requestPage, List<MaterialTransportDispatchBean.DataDTO> rows) {
+        if (rows == null) {
+            // A reply without data counts as an empty page, which is also the last one.
+            rows = new ArrayList<>();
+        }
+        // Dropping the adapter makes setAdapter build a new one over the fresh list,
+        // instead of notifying an adapter bound to the previous list.
+        if (requestPage == 1) {
+            materialTransportDispatchAdapter = null;
+            alllist.clear();
+        }
+        list = rows;
+        // On page 1 alllist becomes the same object as list, so the new adapter and
+        // alllist share it. Later pages are appended to that shared object, which is
+        // why notifyDataSetChanged alone refreshes the view.
+        if (requestPage == 1) {
+            alllist = list;
+        } else {
+            alllist.addAll(list);
+        }
+        setAdapter();
+        // Ends the refresh or load-more indicator to match the gesture that started this
+        // request. A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+        // more until a page-1 reply says otherwise.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends what a replaced request left running. Only a page-1 request can replace a pending
+     * load-more, so a replaced load-more just closes its footer. A replaced page-1 request leaves
+     * the refresh indicator to the page-1 request that replaced it.
+     */
+    private void finishSuperseded(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the active indicator in its failed state. On a load-more failure page is stepped back
+     * to the page before requestPage, so the next load-more asks for the same page again; a
+     * page-1 failure keeps page at 1.
+     */
+    private void finishFailed(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
         } else {
-            page = page - 1;
+            page = requestPage - 1;
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -243,24 +311,40 @@
     }
 
     /**
-     * Sends the cancel for the row at po. Success removes the row and shows the server message;
-     * failure only shows the message.
+     * Removes the first loaded row whose order code matches, and does nothing when the list no
+     * longer holds such a row. Removing from alllist also removes the row from the adapter's
+     * list, since after a page-1 load both are the same object.
+     */
+    private void removeByOrderCode(String orderCode) {
+        for (int i = 0; i < alllist.size(); i++) {
+            String rowCode = alllist.get(i).getOrderCode();
+            if (orderCode == null ? rowCode == null : orderCode.equals(rowCode)) {
+                alllist.remove(i);
+                materialTransportDispatchAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel for the row at po. Success removes that row, found again by its order code,
+     * and shows the server message; failure only shows the message.
      */
     private void revocation(final int po) {
-        mLoadingDialog = LoginUtils.setDialog_wait(this,"10");
+        // po is only trusted now; by the time the reply arrives the list may have been reloaded.
+        final String orderCode = alllist.get(po).getOrderCode();
+        final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(this,"10");
+        mLoadingDialog = loadingDialog;
         hashMap.clear();
         // The row's orderCode is the only parameter; clearing first drops the filter keys left by
         // getData.
-        hashMap.put("orderCode",alllist.get(po).getOrderCode());
+        hashMap.put("orderCode",orderCode);
         HttpUtils.revocation(hashMap, new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
-                mLoadingDialog.dismiss();
+                loadingDialog.dismiss();
                 if ("0".equals(baseBean.getCode())) {
-                    // Removing from alllist also removes the row from the adapter's list, since
-                    // after a page-1 load both are the same object.
-                    alllist.remove(po);
-                    materialTransportDispatchAdapter.notifyDataSetChanged();
+                    removeByOrderCode(orderCode);
                     AppUtils.showToast(baseBean.getMsg(),MaterialTransportDispatchActivity.this);
                 }else {
                     AppUtils.showToast(baseBean.getMsg(),MaterialTransportDispatchActivity.this);
@@ -270,7 +354,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mLoadingDialog.dismiss();
+                loadingDialog.dismiss();
                 AppUtils.showToast("请求失败："+throwable.getMessage(),MaterialTransportDispatchActivity.this);
             }
         });
@@ -412,6 +496,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pageLoading) {
+            // One page at a time: a page asked for now could be appended to a list that the
+            // pending reply is about to replace.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request; finishFailed undoes this if the page fails.
         page = page + 1;
         getData();
